When something goes wrong in the download service, the user gets poor information or none. A failed download with no file name shows a message beginning with "null", a failed install is reported but never shown to the user, and an exception from the automatic launch after an install escapes the callback with no explanation. Each of these failures should give the user a readable message that names the app as well as possible. A failed launch must not escape the callback, be reported as started or be timed, and its cause should be logged. Existing reports and the download message for named files should stay as they are.

The service is where download and install results arrive, so it is the natural place to tell the user when one of them goes wrong. At present only onDownloadFailed says anything. It joins downloadInfo.getFileName() directly to the failure text, which works only if a file name is there. Java turns a null reference into the word null when joining strings, and an empty name leaves a message that starts with a space and refers to nothing.

Take a DownloadInfo whose file name is null and whose package name is com.example.demo. Today the toast reads "null 下载失败,请稍后再试". With a fallback it reads "com.example.demo 下载失败,请稍后再试", and if both names are missing it reads "应用 下载失败,请稍后再试". A file called demo.apk gives "demo.apk 下载失败,请稍后再试" before and after, because the file name still comes first and the rest of the text does not change. The download_failed report that follows is keyed by the URL, so it is unaffected.

onInstallFailed has the opposite gap: it passes the event to taskController.reportInstallFailed and stops there, so this service tells the user nothing. I want a toast there in the same style as the download one. I keep the report first, so a problem while showing the message cannot cost us the report. I considered also sending a failure event through mDataManager, as the download path does, but a new event name is something the receiving side would have to know about. This work is about what the user sees, so I leave the reported events alone.

The third gap is the automatic launch. For priority 1, launchApp is called with nothing around it, so any exception it throws leaves onInstalled and travels back to whoever is delivering the event. Launching another package can fail for ordinary reasons: it may have no launcher activity, or it may already have been removed. launchApp probably resolves an intent and starts it, and whether it absorbs some of these failures itself still has to be checked. If it does, the guard never fires and costs nothing.

I catch RuntimeException rather than only ActivityNotFoundException. A missing launch intent could just as well surface as a NullPointerException, and a refused start as a SecurityException. The call compiles today without a handler, so no checked exceptions are involved. The alternative is to ask the package manager for a launch intent beforehand, but that repeats work launchApp probably does already, and on newer Android versions package visibility rules can make the answer null for an app that is really installed. Reacting to the actual failure cannot block a launch that would have worked.

Only the launch belongs inside the try. If the auto_start report or startTiming were in there too, a fault in either would be shown to the user as a launch failure, which would be untrue. After a caught failure the method returns, so neither of those calls runs. Take priority 1 with a launchApp that throws ActivityNotFoundException: today install_finish is reported and the exception escapes; afterwards install_finish is still reported, the exception is logged with its stack trace, and the user is asked to open the app by hand. With priority 0 no launch is attempted, before or after.

All three messages need the same choice of name, so one small private method makes it: file name, then package name, then a generic word. Keeping it in one place stops the wording from drifting apart. The callbacks keep their signatures. One thing to confirm is that install failures arrive on a thread where a toast is allowed; they probably come the same way as download failures, which already show one.

Tests should pin the download text for a present, null and empty file name, with and without a package name. They should check that an install failure both reports and shows a message. For the launch, a throwing launchApp must leave install_finish reported, with no auto_start and no timing, while a normal launch must still produce both.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dm.android.data.DataManager;
 import cn.dm.android.data.controller.ResponseUtils;
@@ -83,9 +84,10 @@
 	 */
 	@Override
 	public final void onDownloadFailed(DownloadInfo downloadInfo) {
-		// Shows the file name in a toast, then reports the failure keyed by the download URL.
+		// Names the failed download in a toast, then reports the failure keyed by the download
+		// URL.
 		UiUtils.makeToast(DMService.this,
-				downloadInfo.getFileName() + " 下载失败,请稍后再试");
+				getDisplayName(downloadInfo) + " 下载失败,请稍后再试");
 		mDataManager.report("download_failed", downloadInfo.getUrl());
 	}
 
@@ -131,9 +133,19 @@
 		taskController.reportInstalled(downloadInfo);
 
 		mDataManager.report("install_finish", downloadInfo.getUrl());
-		// Only priority 1 leads to launching the app, reporting auto_start and starting timing.
+		// Only priority 1 leads to launching the app. auto_start is reported and timing started
+		// only when the launch did not throw.
 		if (downloadInfo.getPriority() == 1) {
-			downloadManager.launchApp(this, downloadInfo);
+			try {
+				downloadManager.launchApp(this, downloadInfo);
+			} catch (RuntimeException e) {
+				// The install itself succeeded, so the user can still open the app by hand.
+				Log.w(DMService.class.getSimpleName(),
+						"Failed to launch installed app " + packageName, e);
+				UiUtils.makeToast(DMService.this,
+						getDisplayName(downloadInfo) + " 启动失败,请手动打开");
+				return;
+			}
 			mDataManager.report("auto_start", downloadInfo.getUrl());
 			timer.startTiming(downloadInfo.getPackageName());// 开启应用，开启计时
 		}
@@ -144,7 +156,25 @@
 	 */
 	@Override
 	public final void onInstallFailed(DownloadInfo downloadInfo) {
+		// Reports first, so that a problem with the toast cannot lose the report.
 		taskController.reportInstallFailed(downloadInfo);
+		UiUtils.makeToast(DMService.this,
+				getDisplayName(downloadInfo) + " 安装失败,请稍后再试");
+	}
+
+	/**
+	 * 提示信息中使用的名称：优先文件名，其次包名，都没有时使用通用名称
+	 */
+	private String getDisplayName(DownloadInfo downloadInfo) {
+		String fileName = downloadInfo.getFileName();
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		String packageName = downloadInfo.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		return "应用";
 	}
 
 	@Override
